The font picker is a horizontal strip that scrolls once the fonts are wider than the view. Choosing a type recolors the matching row, but the list never moves. If the chosen font lies past the visible part of the strip, the highlight happens off screen, and nothing shows which font is active. Replacing the data has the same problem.

Callers should be able to switch on an option, `setKeepSelectedVisible`, that scrolls the list so the first font of the selected type is in view. This should happen both when the selection changes and when new data arrives. Callers that don't opt in keep today's behaviour.

Right now the view builds a RecyclerView inside initRecycler as a local variable, gives it a horizontal LinearLayoutManager, and adds it to the frame with WRAP_CONTENT and center gravity. Nothing keeps a reference to it once the method returns. setData hands the list to adapter.setNewData. setSelectedType calls adapter.setSelected, which stores the type and calls notifyDataSetChanged when the value differs. convert then paints matching rows with the resource color and every other row white. So a selection change is purely a repaint. The scroll position of the strip is whatever the user or the layout left it at.

With a wrap-content recycler inside a frame, the list is limited to the frame's width once its content is wider. Beyond that the user has to swipe. A concrete case: ten fonts with types 0 through 9, of which about four fit on screen. Today, setSelectedType(7) turns row 7 to the highlight color and row 0 to white, but the strip still shows rows 0 to 3. The user sees four white labels and no sign of which font is active. setData behaves the same way: after new data, the list keeps its old offset, or starts at the beginning, wherever the selected type happens to sit.

The missing piece is simple. The view has no way to move the list, because it holds no reference to the recycler, and the adapter has no way to say where a given type sits. I want both. The recycler becomes a field assigned in initRecycler. The adapter gets a lookup that returns the position of the first item whose type equals a given value, or -1 when none does.

I make the behaviour opt-in through a boolean field with a setter, setKeepSelectedVisible, defaulting to false. Callers that set up the picker today and scroll it themselves, or rely on it staying put, would otherwise see the list jump on every selection. The task is to offer the behaviour, not to change what existing screens see. With the flag off, setData and setSelectedType do exactly what they do now: the new call returns before touching the recycler.

For the lookup I walk getData() from the start and return the first index whose item type matches. The library's BaseQuickAdapter already exposes its backing list this way. I skip null entries just as onItemClicked skips a null item. Several items can share a type, and convert highlights all of them. Scrolling to the first one is the only unambiguous choice, and it keeps the list start-anchored, which is how a horizontal strip reads. This view adds no header views to the adapter, so data positions and adapter positions coincide. That makes the index usable as the scroll target directly. If headers were ever added, this would need the header count added on.

Both public entry points need the scroll, and they need it differently. After setSelectedType the list is already laid out, and a smooth scroll makes the jump readable as motion. After setData, notifyDataSetChanged has only been requested and the new rows are not laid out yet. A smooth scroller started then has nothing to measure against. scrollToPosition, by contrast, stores a pending position that the layout manager applies on the next layout pass. So the scrolling method takes a smooth flag. setData passes false and setSelectedType passes true.

An alternative the code suggests is to scroll from inside FontAdapter.setSelected, since that is where the selection lives. The adapter, though, has no business knowing about the recycler that hosts it. It also returns early when the type is unchanged, and here I want the opposite. If the user swipes the selected font away and the caller sets the same type again, bringing it back into view is the useful reaction. Keeping the scroll in the view, after adapter.setSelected returns, gives that for free and leaves the adapter's repaint logic untouched.

Another option is centering the selected item rather than merely bringing it into view. That needs a custom smooth scroller or offset math against the item width, which is not known until layout. The plain scroll calls already solve the stated problem, which is that the highlight is off screen. They stay consistent between the smooth path and the pending-position path.

Edge cases: a type that no item has yields -1, and the scroll is skipped, so the list stays where it is. This matches the current repaint, which in that case turns every row white and moves nothing. An empty list also yields -1. The recycler field is assigned in initRecycler, which the constructor calls right after setting context, so it is non-null whenever setData or setSelectedType can run. Calling the scroll method directly with the flag on and the data still empty is harmless for the same reason.

Take the same ten-font example under the new lines with the flag switched on. setSelectedType(7) repaints as before and then smooth-scrolls to position 7, so the highlighted label slides into view at the right edge. setData with the selection still at its initial 0 queues an instant scroll to position 0, which is where a fresh list starts anyway. If the selection had previously been set to 9 and new data arrives with type 9 at index 9, the strip opens already showing it. With the flag off, both calls leave the scroll position untouched, exactly as now.

Comments need mending. The class header says setSelectedType recolors matching rows and stops there. It should mention the optional scroll. The initRecycler comment says setData and setSelectedType rely on the adapter assigned there. They now also rely on the recycler assigned there, so it has to say so.

A test should pin down the lookup first, since it is pure. For the types 0, 2, 2, 5, a lookup of 2 gives 1, a lookup of 5 gives 3, a lookup of 7 gives -1, and an empty list gives -1. At the view level, an instrumented test can fill more fonts than fit, switch the option on, select the last type, and assert that its row becomes visible once scrolling settles. With the option off, the test should assert that the first visible position stays 0. A setData case should check that the pending scroll lands on the selected type after layout.

@@ -3,7 +3,9 @@
  * The constructor stores the context and then builds the RecyclerView and its FontAdapter, so
  * setData, setSelectedType and clicks all go through that adapter from construction on. A tap
  * travels from the adapter to onItemClicked, which looks up the item and forwards it with its
- * position, while setSelectedType recolors the rows whose type matches.
+ * position, while setSelectedType recolors the rows whose type matches. When keeping the selection
+ * visible is switched on, setData and setSelectedType also scroll the list so that the first item
+ * of the selected type is on screen.
  */
 package font;
 
@@ -34,14 +36,21 @@
     public FontAdapter adapter;
     public Context context;
     public OnItemClickListener listener;
+    public RecyclerView recycler;
+
+    /**
+     * When true, setData and setSelectedType scroll the list to the first item of the selected
+     * type. Off by default, so the list only moves when the user swipes it.
+     */
+    public boolean keepSelectedVisible = false;
 
     /**
      * Builds the RecyclerView from the context field, so that field must be set first; the
      * constructor assigns it just before calling this, and setData and setSelectedType rely on the
-     * adapter assigned here.
+     * recycler and adapter assigned here.
      */
     public final void initRecycler() {
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -52,6 +61,9 @@
 
     public void setData(List<FontItem> data) {
         adapter.setNewData(data);
+        // The new rows are not laid out yet, so jump instead of animating; the layout manager
+        // applies the position on its next layout pass.
+        scrollToSelected(false);
     }
 
     /**
@@ -69,6 +81,31 @@
     }
     public void setSelectedType(int type) {
         adapter.setSelected(type);
+        // Scrolls even when the type is unchanged, so a selection swiped off screen comes back.
+        scrollToSelected(true);
+    }
+
+    /**
+     * Switches scrolling to the selected item on or off for later setData and setSelectedType
+     * calls; the current scroll position is left as it is.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * Brings the first item whose type equals the selected one into view. Does nothing while
+     * keepSelectedVisible is off or when no item has the selected type.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (!keepSelectedVisible) return;
+        int position = adapter.indexOfType(adapter.selected);
+        if (position < 0) return;
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     public static class FontAdapter extends BaseQuickAdapter<FontItem, BaseViewHolder> {
@@ -115,6 +152,19 @@
             this.selected = selected;
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the first item whose type equals the given one, or -1 when no item has it.
+         * No header views are added to this adapter, so the position is also the adapter position.
+         */
+        public int indexOfType(int type) {
+            List<FontItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                FontItem item = items.get(i);
+                if (item != null && item.getType() == type) return i;
+            }
+            return -1;
+        }
     }
 
     /**
